The two container detail grids, outbound flows (flow_type 1) and consumption flows (flow_type 2), always list every lpn row ever recorded for the selected container model. Only the organization, supplier and customer can narrow them. For a busy model that means scrolling through the whole history to check one month's movements. Both grids should accept an optional created-date range, passed as start_date and end_date, with both bounds inclusive. When neither is given, the grids should behave exactly as they do today. The two grids should stay in step, filtering the same way.

Today the constructor registers two SubDataModel children, mas_cont_flow_total_1 and mas_cont_flow_total_2. Each gets a hand-written SQL string over mas_cont_flow_lpn aliased l, joined to mas_cont_flow aliased t. The filters are a fixed flow_type (1 or 2), a directly bound cont_md_code, and three optional conditions in ${...} blocks for org_code, sup_code and cust_code. The block syntax is how this framework expresses "apply only if the parameter is present". cont_md_code sits outside a block, so it is mandatory.

What is missing is any way to bound the rows in time. Every lpn row for the model comes back no matter when l.created_date falls. Yet the grids expose that date as mas_out_date or mas_res_date, so users can plainly see it and will want to filter on it.

The natural fix uses the mechanism the queries already rely on. I add two more ${...} blocks, one comparing l.created_date against :start_date and one against :end_date. Each applies only when its parameter is supplied. With neither supplied, the SQL the framework runs has the same conditions as today, so current callers see no change. The menu wiring grants this model select and export, and the run registration adds the class as a bean. Neither touches the SQL, so neither needs to change.

I name the parameters start_date and end_date rather than something tied to "out" or "res". The same names then serve both grids, and a front end can send one pair of date pickers to whichever grid is open. I still need to check that mas_cont_flow_lpn has no columns with those names, because a clash could confuse how the framework fills parameters. I also need to check that request parameters actually reach the sub-model queries. They probably do, since org_code, sup_code and cust_code already arrive there the same way.

Both bounds are inclusive: >= for start and <= for end. The catch is that l.created_date is probably a timestamp. An end_date of '2024-05-31' then excludes rows from later that same day. I considered an exclusive upper bound, or adding a day in SQL. The first surprises users who think in calendar days. The second needs database-specific date arithmetic that the file uses nowhere else. So I keep the plain comparison and document that the bound is compared against the full created_date value. A caller who wants the whole last day passes the end of that day.

The two SQL strings are already near-copies. The only differences are the flow_type literal and the three aliases (mas_out_date, mas_out_by, mas_out_name versus mas_res_date, res_by, mas_res_name), plus stray spaces in "select l.* ," and " from". Adding the two date blocks to each string by hand would double the copy-paste. It would also invite the two grids to drift apart later, which is exactly what the task says must not happen. Instead I build both strings with one private static helper. It takes the flow type and the three alias names and returns the full SQL, date blocks included. Each SubDataModel then calls it with its own values.

I keep the helper's output identical in substance to today's strings. It keeps the same lowercase select and from keywords, which the constructor comment says the framework requires. It keeps the same joins and the same ${...} blocks in the same order, and the date blocks follow the cust_code block. Apart from the date blocks, the only textual difference from the old mas_cont_flow_total_2 string is the spacing around "l.*" and before "from", which SQL ignores.

The byAlias argument keeps the existing asymmetry: mas_out_by for outbound but plain res_by for consumption. Column names in the grids are what the front end binds to, so renaming res_by to mas_res_by would break whatever reads it. I pass the exact current aliases through.

The comments need care. The file header says the two grids are identical apart from flow_type and aliases, and I extend it to mention the optional date range. The comment above the first sub-model describes its ${...} blocks, so it has to mention the new ones. The comment above the second says it differs only in flow_type and aliases, which stays true, but it now holds because both come from one builder, and I say so. The setTableName and add comments remain accurate. So do the constructor javadoc and the beforeSelect default ordering on cust_code, sup_code and cont_md_code, since they concern only the main grid.

Take an example with cont_md_code 'C01' and org_code 'O1', with no dates. The outbound grid runs with flow_type =1, l.cont_md_code = 'C01' and l.org_code = 'O1', and the sup and cust blocks drop out, the same as now. Now add start_date '2024-05-01'. Today that parameter is ignored and the whole history comes back. With the new lines, the query also carries "and l.created_date >='2024-05-01'", so only rows from May onward appear. If end_date '2024-05-31 23:59:59' is given too, the consumption grid limits its flow_type 2 rows to May.

A test should pin down four things. The SQL built for flow type 1 contains "where t.flow_type =1" and the mas_out_* aliases, and the one for flow type 2 contains "where t.flow_type =2" and mas_res_date, res_by and mas_res_name. Both contain the start_date and end_date blocks. A query with no date parameters returns the same rows as before. A query with a single bound filters on that side only, and with both bounds a row stamped exactly at start_date or exactly at end_date is still included.

@@ -3,6 +3,7 @@
  * container model, customer, supplier, organization and user names. It has two detail grids over
  * mas_cont_flow_lpn joined to mas_cont_flow. They are identical except that one keeps flow_type 1
  * rows, aliased as out columns, and the other keeps flow_type 2 rows, aliased as res columns.
+ * Both detail grids accept an optional created-date range (start_date, end_date, both inclusive).
  * beforeSelect supplies a default sort when the caller gives none.
  */
 package com.renvevex.ims.mas.model;
@@ -54,20 +55,9 @@
 		 SubDataModel masDrawResModel1 = new SubDataModel("mas_cont_flow_total_1");
 
 		 // Only flow_type 1 rows appear here. Inside the sup_code and cust_code ${...} blocks, a flow whose sup_code or
-		 // cust_code is null still matches the given code.
-		 masDrawResModel1.setBaseSelectSql("select l.*, \n"
-		 		+ "l.created_date mas_out_date, \n"
-				+ "l.created_by mas_out_by, \n"
-				+ "v1.created_name,v2.updated_name,v1.created_name mas_out_name \n"
-				+ "from mas_cont_flow_lpn l \n"
-				+ "join mas_cont_flow  t on t.cont_flow_code =l.cont_flow_code and t.org_code =l.org_code \n"
-				+ "left join vi_created_name v1 on v1.user_code = l.created_by \n"
-				+ "left join vi_updated_name v2 on v2.user_code = l.updated_by \n"
-				+ "where t.flow_type =1\n"
-				+ "and l.cont_md_code  =:cont_md_code \n"
-				+ "${and l.org_code =:org_code}\n"
-				+ "${and (t.sup_code =:sup_code or t.sup_code is null)}\n"
-				+ "${and (t.cust_code =:cust_code or t.cust_code is null) }");
+		 // cust_code is null still matches the given code. The optional start_date/end_date blocks limit the
+		 // rows to a created_date range.
+		 masDrawResModel1.setBaseSelectSql(buildFlowLpnSql(1, "mas_out_date", "mas_out_by", "mas_out_name"));
 
 		 // Sets the underlying table to mas_cont_flow_lpn, which is the table both detail queries
 		 // select from as alias l.
@@ -79,22 +69,10 @@
 		////////////////配置消库明细///////////
 
 		SubDataModel masDrawResModel2 = new SubDataModel("mas_cont_flow_total_2");
-		// Differs from the previous detail query only in flow_type 2 and in the mas_res_date,
-		// res_by and mas_res_name aliases. As there, cont_md_code is bound directly, while the
-		// org, supplier and customer conditions sit inside ${...} blocks.
-		masDrawResModel2.setBaseSelectSql("select l.* , \n"
-				+ "l.created_date mas_res_date, \n"
-				+ "l.created_by res_by, \n"
-				+ "v1.created_name,v2.updated_name,v1.created_name mas_res_name \n"
-				+ " from mas_cont_flow_lpn l \n"
-				+ "join mas_cont_flow  t on t.cont_flow_code =l.cont_flow_code and t.org_code =l.org_code \n"
-				+ "left join vi_created_name v1 on v1.user_code = l.created_by \n"
-				+ "left join vi_updated_name v2 on v2.user_code = l.updated_by \n"
-				+ "where t.flow_type =2\n"
-				+ "and l.cont_md_code  =:cont_md_code \n"
-				+ "${and l.org_code =:org_code}\n"
-				+ "${and (t.sup_code =:sup_code or t.sup_code is null)}\n"
-				+ "${and (t.cust_code =:cust_code or t.cust_code is null) }");
+		// Built by the same method as the previous detail query, so it differs only in flow_type 2
+		// and in the mas_res_date, res_by and mas_res_name aliases. As there, cont_md_code is bound
+		// directly, while the org, supplier, customer and date range conditions sit inside ${...} blocks.
+		masDrawResModel2.setBaseSelectSql(buildFlowLpnSql(2, "mas_res_date", "res_by", "mas_res_name"));
 
 		// Uses the same lpn table as the first detail grid.
 		masDrawResModel2.setTableName("mas_cont_flow_lpn");
@@ -102,6 +80,32 @@
 		add(masDrawResModel2);
 
 
+	}
+
+	/**
+	 * Builds the detail query over mas_cont_flow_lpn joined to mas_cont_flow for one flow type.
+	 * cont_md_code is always bound; org, supplier, customer and the created_date range sit in
+	 * ${...} blocks, so each applies only when its parameter is given. start_date and end_date are
+	 * both inclusive and are compared against the full created_date value, so a caller wanting a
+	 * whole last day passes the end of that day.
+	 */
+	private static String buildFlowLpnSql(int flowType, String dateAlias, String byAlias, String nameAlias) {
+		// 注意：select和from开始关键字必须为小写
+		return "select l.*, \n"
+				+ "l.created_date " + dateAlias + ", \n"
+				+ "l.created_by " + byAlias + ", \n"
+				+ "v1.created_name,v2.updated_name,v1.created_name " + nameAlias + " \n"
+				+ "from mas_cont_flow_lpn l \n"
+				+ "join mas_cont_flow  t on t.cont_flow_code =l.cont_flow_code and t.org_code =l.org_code \n"
+				+ "left join vi_created_name v1 on v1.user_code = l.created_by \n"
+				+ "left join vi_updated_name v2 on v2.user_code = l.updated_by \n"
+				+ "where t.flow_type =" + flowType + "\n"
+				+ "and l.cont_md_code  =:cont_md_code \n"
+				+ "${and l.org_code =:org_code}\n"
+				+ "${and (t.sup_code =:sup_code or t.sup_code is null)}\n"
+				+ "${and (t.cust_code =:cust_code or t.cust_code is null) }\n"
+				+ "${and l.created_date >=:start_date}\n"
+				+ "${and l.created_date <=:end_date}";
 	}
 
 	/**
